The delete button on a subscriber row stays live while its request is waiting for an answer, so a quick second press posts the same delete again. That can end in an error toast for a subscriber who has just been deleted. With two deletes under way, the first answer also hides the progress dialog too early, and a list refilled in the meantime can keep the deleted row. Each subscriber should have at most one delete outstanding, progress should show until all are answered, and a failed delete should be retryable.

The click handler for the delete button goes straight to Util.showProDialog, builds a CMDDeleteSubscriber carrying the subscriber id and sends it. Nothing in the adapter records that a request for this subscriber is already out. Binding sets only the button's visibility, from is_owner, and its click listener, so as far as the adapter is concerned a row whose delete is in flight is the same as a row nobody has touched.

The progress dialog probably hides this most of the time, because it covers the list once it is up. It is not a guarantee, though. Two quick taps can both be queued before the dialog's window takes the input, and whether the user can dismiss the dialog early is decided in Util, which still has to be checked. The adapter should not depend on a dialog to keep its own requests single.

Take a subscriber with id 17 and two fast presses. Under the present code both presses post a delete with subscriber_id 17. Suppose the first answer is a success: the item leaves data, getsubscriberList runs and the rows redraw. If the server then refuses the second request because 17 is already gone, the failure branch shows response.getMessage() in a toast. The owner sees an error for something that worked. If the second answer is also a success, data.remove finds nothing and the reload runs a second time for no reason.

With the new code the first press finds no pending delete for 17, notes it and sends the request. The second press finds 17 pending and returns before the dialog call and before any command is built. One request goes out, one answer comes back, and the owner gets one outcome.

The answer side has two weaknesses, the first of which comes from the same missing record. The first is the dialog. Util.dimissProDialog is called on every answer, so if deletes for 17 and 23 are both out, the answer for 17 takes the dialog away while 23 is still waiting. Once the adapter knows what is pending, it can dismiss only when nothing is left: the answer for 17 leaves 23 pending and the dialog stays, and the answer for 23 empties the record and dismisses it.

The second is data.remove(subscriber). That call looks for an element equal to the object captured when the row was bound. The list belongs to the caller, and if it is refilled with fresh objects while the request runs, the captured object may match nothing, unless Subscriber defines its own equality, which I would have to check. The deleted subscriber then stays in the rows until the next reload. Matching on the subscriber id does not depend on which instance is in the list.

So I want one idea of sameness used everywhere: two entries are the same subscriber if they are the same object, or if the first has a non-null id equal to the second's. The object comparison comes first so that an entry without an id still matches itself. The null check matters too: without it, comparing an entry that lacks an id with a different entry would throw a NullPointerException. Holding the id as an Object means the helper does not care which type getSubscriber_id returns.

For the record itself I keep a small list of subscribers whose delete is unanswered. A single boolean would be shorter, but it would refuse a delete for 23 merely because 17 is waiting, and today both go out. Disabling the clicked view alone would not do either: rows are recycled, so a disabled button could turn up under another subscriber, while the pending one could come back enabled after scrolling. The state has to belong to the subscriber and be applied at each bind.

That is why binding calls setEnabled in every case, right after the visibility is settled. A recycled row gets the state of the subscriber it now shows, in both directions. The handler also calls notifyDataSetChanged once the delete is noted, so the visible row is rebound and its button goes dead. The redraw happens on a later layout pass, not inside the click, so the check at the top of the handler is still what stops a press that was already queued.

The answer has to clear the pending entry before anything else, because both the dialog decision and the next bind depend on it. On success the rest keeps its order: the list is updated, getsubscriberList is called on the activity, then the rows are redrawn. On failure the rows need a redraw too, which the present failure branch does not do. Without it the button would stay disabled after a refused request and the owner could not try again. The toast and its text are as before.

One visible difference on success is that every entry matching the deleted id leaves the list, where data.remove takes only the first equal one. If the list held id 17 twice as separate objects, today one of them can survive until the reload. After a successful delete on the server neither is valid, so dropping both is right. I use an iterator for this because taking elements out during a for-each loop would fail. The same helper clears the pending record, so the two lists cannot disagree about who is who.

There are limits I accept. The record lives in the adapter, and ChannelDetailActivity constructs adapters in two places, one over subscriberList and one over firstSubscribers. A freshly built adapter starts with nothing pending, so if the activity swaps adapters during a request, the new row is live again. Carrying the record across would mean changing the constructor or sharing state with the activity, which is more than this needs. The constructor arguments stay as they are, so both calls keep working.

The other limit is a request that never gets an answer. The subscriber would remain locked for the life of that adapter, and the dialog would stay even if another delete is answered. I expect the network layer to deliver a failed response on timeouts and lost connections, since the failure branch exists for that, but this should be confirmed. A timer here would only be a guess about how long the network code waits.

A test should bind a row for id 17, click twice and expect one command. It should then answer with failure and expect the button enabled on the next bind and a further click to send again. A second case should send deletes for 17 and 23, answer 17 and expect the dialog to remain until 23 is answered. A third should swap the entry for 17 with a new object of the same id before a successful answer and expect it gone. Two entries without ids are worth a case as well: deleting one must leave the other in the list with its button enabled.

@@ -3,9 +3,11 @@
  * mobile number, plus a delete button shown only when is_owner equals "YES", ignoring case. Rows
  * are inflated once and reused through a ViewHolder kept in the row's tag. Pressing delete calls
  * Util.showProDialog, posts a delete command carrying the subscriber id, and waits for the
- * response. On success it removes the item from the shared list, calls getsubscriberList on the
- * hosting ChannelDetailActivity and redraws the rows; on failure it shows the response message in
- * a toast.
+ * response. Until the response arrives that subscriber's delete button is disabled and further
+ * presses are ignored. On success it removes every entry for the subscriber from the shared list,
+ * calls getsubscriberList on the hosting ChannelDetailActivity and redraws the rows; on failure it
+ * enables the button again and shows the response message in a toast. The progress dialog goes
+ * away once no delete is waiting for a response.
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
@@ -29,6 +31,7 @@
 import com.selnero.doctor.sixhundredthirtysix.utilities.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SubscriberListAdapter extends BaseAdapter {
 
@@ -38,6 +41,12 @@
      * from the list the caller holds.
      */
     private ArrayList<Subscriber> data;
+    /**
+     * Subscribers whose delete has been sent but not answered yet. The state is kept here and not
+     * in the row views, because a recycled row may show another subscriber by the time the
+     * response arrives.
+     */
+    private final ArrayList<Subscriber> pendingDeletes = new ArrayList<Subscriber>();
     private LayoutInflater layoutInflater;
     /**
      * Cast to ChannelDetailActivity after a successful delete, so it must be that activity or the
@@ -114,6 +123,8 @@
         } else {
             holder.imgDContactDelete.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled row takes the state of the subscriber it shows now.
+        holder.imgDContactDelete.setEnabled(!isDeletePending(subscriber));
 
 
         // The listener is replaced on every bind and captures this row's subscriber, so a click
@@ -121,6 +132,14 @@
         holder.imgDContactDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only disabled when the row is bound again, so a second press that
+                // was already queued still arrives here and must not send another delete.
+                if (isDeletePending(subscriber)) {
+                    return;
+                }
+                pendingDeletes.add(subscriber);
+                notifyDataSetChanged();
+
                 Util.showProDialog(context);
                 Cmd deleteSubscriberCmd = (new CMDDeleteSubscriber());
                 deleteSubscriberCmd.addData("subscriber_id", subscriber.getSubscriber_id());
@@ -129,15 +148,23 @@
                         deleteSubscriberCmd.getCmd(), null, new WSEventListener() {
                     @Override
                     public void onWSResultEvent(NetworkResponse response) {
-                        Util.dimissProDialog();
+                        removeSubscriber(pendingDeletes, subscriber);
+                        // Deletes of other subscribers may still be waiting for their response,
+                        // and the dialog has to stay up for them.
+                        if (pendingDeletes.isEmpty()) {
+                            Util.dimissProDialog();
+                        }
                         if (response.isSuccess()) {
-                            // ArrayList.remove(Object) drops the first element equal to this
-                            // subscriber. The activity's getsubscriberList is then called before
-                            // the rows are redrawn.
-                            data.remove(subscriber);
+                            // The list may have been refilled with new objects since the press, so
+                            // the subscriber is matched by id. The activity's getsubscriberList is
+                            // then called before the rows are redrawn.
+                            removeSubscriber(data, subscriber);
                             ((ChannelDetailActivity) context).getsubscriberList();
                             notifyDataSetChanged();
                         } else {
+                            // Binding the rows again enables the button, so the delete can be
+                            // retried.
+                            notifyDataSetChanged();
                             Util.showCenteredToast(context, response.getMessage());
                         }
                     }
@@ -151,6 +178,42 @@
     }
 
     /**
+     * Tells whether a delete for this subscriber was sent and is still waiting for its response.
+     */
+    private boolean isDeletePending(Subscriber subscriber) {
+        for (Subscriber pending : pendingDeletes) {
+            if (isSameSubscriber(pending, subscriber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry for the given subscriber from the list, whichever object represents it.
+     */
+    private void removeSubscriber(ArrayList<Subscriber> list, Subscriber subscriber) {
+        Iterator<Subscriber> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isSameSubscriber(subscriber, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same subscriber when they are the same object or share an id. Entries
+     * without an id only match themselves.
+     */
+    private boolean isSameSubscriber(Subscriber first, Subscriber second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getSubscriber_id();
+        return firstId != null && firstId.equals(second.getSubscriber_id());
+    }
+
+    /**
      * Holds the four row views so binding avoids repeated findViewById lookups.
      */
     private class ViewHolder {
